The download rules test leaves several ways a partial book can be lost unchecked. The MD5 check runs only on three bytes, so a digest that drops a leading zero or misses a later chunk of a large zip would still pass. The broken-download case never shows which offset each run asks for, or whether resumed bytes are appended rather than overwriting the part. The shelf case does not show that a book's files differ per url and per book, or that deleting a book takes its files with it. These cases should be covered.

The test class covers the ground that book downloads stand on, but each case checks one comfortable input. The MD5 case hashes "abc", the resume case uses 40 bytes against 100, and the broken-server case runs twice and checks only the callbacks, the downloading mark and the final file length. Those inputs pass just as well under several wrong implementations, and each wrong one would cost a user a partial book.

Take the digest first. FileMd5Util.md5 and getFileMd5 are expected to give lowercase hex. A common way to produce that is to turn the digest into a number and print it in base 16, and that drops leading zeros, so about one digest in sixteen comes out 31 characters long. The "abc" digest, 900150983cd24fb0d6963f7d28e17f72, starts with a 9, so the present check cannot tell. I want a case that runs many inputs through both calls and compares them with a reference built from MessageDigest and formatted with %032x, which always pads to 32 digits. For an input whose digest begins with a zero nibble, an unpadded result is 31 characters and fails the equality, while the padded reference is 32. I loop over 256 inputs. The case also counts how many references start with "0" and asserts the count is positive, so the case cannot quietly stop testing what it claims to.

The second digest gap is size. A three-byte file fits in any read buffer, so a getFileMd5 that hashed only its first read, or skipped a short last read, would still pass. Zips are large. I write 300001 patterned bytes. That length is odd, so it is not a multiple of any power-of-two buffer and the last read is always partial. I compare the file's digest with the reference. Then I change only the last byte and compare again, so the tail must really be read. I also add the empty file. An empty file exists, so getFileMd5 should give the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, rather than the null that a missing path gives. I check md5("") against the same value so the string and file forms agree there too.

The reference helper needs MessageDigest and BigInteger from the standard library, so those two imports come in. I considered writing out known digests as literals instead. A reference computed beside the call is clearer, though, and it covers hundreds of inputs without me having to know any digest by heart.

For the resume offset, the present case shows that 40 of 100 resumes at 40 and that 40 of 40 deletes the file and starts from 0. It does not pin where the line falls. A rule that treated "nearly complete" as complete would pass it. I add a case with 99 bytes on disk out of 100. That is still short, so it must resume at 99 with append set and leave the 99 bytes in place. The same case then deletes the file and resolves again with nothing on disk, and the downloaded length must be 0. I deliberately do not assert the append flag there. For a missing file the rule could plausibly report append either way, since appending to nothing is harmless, and the test should not freeze that choice.

The shelf case confirms the zip path formula for book "2" with one url. The point of putting the MD5 of the url in the name is that a new url for the same book, or the same url for a different book, never reuses an old part. So I assert that the path for url plus "?again" differs from the original and that book "3" gets a different path. I also check the formula again with book "3" to show the book directory really comes from the id. After deleteBook, the case only checks that the shelf is empty. A delete that left the unpacked files would still leave hasFiles reporting true, so a re-download would see a book that is not on the shelf. I assert hasFiles is false once the book is deleted. That rests on deleteBook removing the book's directory, which is probably what it does, since getDirectory takes the book id.

The largest gap is in the broken-server case. Today the handler counts Range requests, breaks off the first after 10 bytes and answers the second with a 404. The case then checks two "failed" entries and a 10-byte file. That final length would also come out if the second run had started from 0 and written nothing. It would also come out if each run truncated the part before writing. Nothing shows that the manager resumes where the part ends, or that a resumed answer is appended.

So I have the handler record the Range header of every range request in a list that tolerates the server thread, a CopyOnWriteArrayList. That needs an import. The handler also numbers range answers from one. Error pages are now chosen by that number being 2, so the first answer still breaks off and the second is still the 404, exactly as before. A third answer, number 3, breaks off after 10 bytes again. I keep the 404 for the second answer because the case exists to prove an error page is not written into the part. Plain requests keep their number at 0 and still get 100 zero bytes, so the content length the manager learns stays 100.

Each broken answer now fills its 10 bytes with its own number instead of zeros. The file on disk then records which answer every byte came from. The first answer writes ten 1s. If a third run appends, the file ends as ten 1s followed by ten 3s, 20 bytes. If it overwrote, the file would be ten 3s, or some other mix, and the byte-by-byte comparison fails.

The run order stays sequential, because each download starts only after waitFor sees the previous callback. After the first run I assert one recorded header starting with "bytes=0-", since no file existed, and a 10-byte file. After the second I keep the original assertions: two "failed" entries, 10 bytes on disk and the url not marked as downloading. I add that the second request started from "bytes=10-". The third run follows. It must ask from "bytes=10-" again, because the 404 added nothing. It leaves three "failed" entries, three recorded headers and the 20-byte file described above. The url must again not be marked as downloading, and the server stops only after the third run. I compare header prefixes rather than whole values, so the test does not depend on whether the manager also names an end offset.

Every existing assertion in that case still holds at the point where it stood, so nothing is loosened. The comments that spoke of "both runs" and of the first and second answers now describe three runs. The comment on the error choice now names the third answer as broken too.

None of this touches production code or any name outside the test class. The only new shared state is the header list, which is local to its case.

@@ -20,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -54,6 +57,11 @@
         // The zip path is the book's directory plus the MD5 of the url, so each book and url pair
         // has one file.
         assertEquals(store.getBookDir("2") + FileMd5Util.md5(url) + ".zip", store.getFilePath("2", url));
+        // Another url for the same book, or the same url for another book, never lands on that
+        // file, so an old part is not reused for the wrong download.
+        assertFalse(store.getFilePath("2", url).equals(store.getFilePath("2", url + "?again")));
+        assertFalse(store.getFilePath("2", url).equals(store.getFilePath("3", url)));
+        assertEquals(store.getBookDir("3") + FileMd5Util.md5(url) + ".zip", store.getFilePath("3", url));
         assertFalse(store.hasFiles("2", url));
 
         store.saveInfo(book);
@@ -69,6 +77,8 @@
         assertTrue(store.hasFiles("2", url));
         assertTrue(store.deleteBook("2"));
         assertTrue(store.loadBooks().isEmpty());
+        // Deleting the book takes its unpacked files with it, so hasFiles is false again.
+        assertFalse(store.hasFiles("2", url));
     }
 
     @Test
@@ -81,6 +91,53 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileMd5Util.getFileMd5(file.getPath()));
         // A path with no file gives null.
         assertNull(FileMd5Util.getFileMd5(new File(store.getBookDir("9"), "none").getPath()));
+        // An empty file does exist, so it gets the digest of no bytes rather than null.
+        File empty = new File(store.getBookDir("9"), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileMd5Util.getFileMd5(empty.getPath()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileMd5Util.md5(""));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosInAllThirtyTwoDigits() throws Exception {
+        // About one digest in sixteen starts with a zero nibble, so 256 inputs all but surely
+        // include several. Each must still come out as 32 digits, the same as MessageDigest's.
+        File file = new File(store.getBookDir("9"), "zeros");
+        int leadingZeros = 0;
+        for (int i = 0; i < 256; i++) {
+            String text = "book-" + i;
+            byte[] bytes = text.getBytes("UTF-8");
+            String expected = hex(bytes);
+            if (expected.startsWith("0")) leadingZeros++;
+            assertEquals(32, FileMd5Util.md5(text).length());
+            assertEquals(expected, FileMd5Util.md5(text));
+            Files.write(file.toPath(), bytes);
+            assertEquals(expected, FileMd5Util.getFileMd5(file.getPath()));
+        }
+        // Guards the loop itself: if no input had a leading zero, the case would go untested.
+        assertTrue(leadingZeros > 0);
+    }
+
+    @Test
+    public void aFileLargerThanOneReadIsHashedWhole() throws Exception {
+        // A zip is far larger than any read buffer, so the digest must cover every chunk, the
+        // last partial one included. 300001 bytes is odd, so it is no multiple of a power-of-two
+        // buffer size.
+        byte[] bytes = new byte[300001];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + 7);
+        File file = new File(store.getBookDir("9"), "large.zip");
+        Files.write(file.toPath(), bytes);
+        assertEquals(hex(bytes), FileMd5Util.getFileMd5(file.getPath()));
+        // The digest still matches after only the last byte changes, so the tail is read too.
+        bytes[bytes.length - 1]++;
+        Files.write(file.toPath(), bytes);
+        assertEquals(hex(bytes), FileMd5Util.getFileMd5(file.getPath()));
+    }
+
+    /** The lowercase, zero-padded hex MD5 of the bytes, as the standard library computes it. */
+    private static String hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -105,6 +162,29 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void aFileOneByteShortIsStillResumedAndNoFileStartsAtZero() throws Exception {
+        File file = new File(store.getBookDir("9"), "part.zip");
+        Files.write(file.toPath(), new byte[99]);
+        DownloadProgress info = new DownloadProgress("http://127.0.0.1/none");
+        info.setFilePath(file.getPath());
+        info.setContentLength(100);
+        // 99 of 100 bytes is still short, so only the last byte is fetched, from offset 99, and
+        // the part is kept.
+        new Resolver().resolve(info);
+        assertEquals(99, info.getDownloadedLength());
+        assertTrue(info.append);
+        assertEquals(99, file.length());
+
+        // With nothing on disk there is nothing to resume, so the download begins at 0.
+        assertTrue(file.delete());
+        info = new DownloadProgress("http://127.0.0.1/none");
+        info.setFilePath(file.getPath());
+        info.setContentLength(100);
+        new Resolver().resolve(info);
+        assertEquals(0, info.getDownloadedLength());
+    }
+
     /** Reaches the manager's offset rule as its subclasses do. */
     private static class Resolver extends DownloadManager {
         void resolve(DownloadProgress info) {
@@ -166,18 +246,28 @@
     @Test
     public void aDownloadThatBreaksOffKeepsItsPartAndCanStartAgain() throws Exception {
         AtomicInteger ranges = new AtomicInteger();
+        // The Range header of every range request, in the order the server receives them.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         endpoint.createContext("/", exchange -> {
             // Only requests that carry a Range header take the broken paths; a plain request gets
             // all 100 bytes.
             boolean range = exchange.getRequestHeaders().containsKey("Range");
-            // the first range answer breaks off after 10 of 100 bytes, the second is an error page
-            boolean error = range && ranges.incrementAndGet() == 2;
+            // Numbers the range answers from 1 and keeps what each one asked for.
+            int answer = range ? ranges.incrementAndGet() : 0;
+            if (range) asked.add(exchange.getRequestHeaders().getFirst("Range"));
+            // the first and third range answers break off after 10 of 100 bytes, the second is an
+            // error page
+            boolean error = answer == 2;
             // A response length of 0 makes HttpServer send a chunked body, so the client cannot
             // know in advance that only 10 bytes will come.
             exchange.sendResponseHeaders(error ? 404 : 200, error ? 4 : range ? 0 : 100);
             OutputStream out = exchange.getResponseBody();
-            out.write(error ? "gone".getBytes() : new byte[range ? 10 : 100]);
+            // Each broken answer fills its 10 bytes with its own number, so the file shows which
+            // answer every byte came from.
+            byte[] part = new byte[10];
+            Arrays.fill(part, (byte) answer);
+            out.write(error ? "gone".getBytes() : range ? part : new byte[100]);
             out.flush();
             // Throwing here leaves the chunked body unfinished, which the client sees as a dropped
             // connection.
@@ -187,7 +277,7 @@
         endpoint.start();
         String url = "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/book.zip";
         File file = new File(store.getBookDir("9"), "book.zip");
-        // The callbacks of both runs are recorded in order, and the final assertion requires each
+        // The callbacks of all three runs are recorded in order, and the assertions require each
         // run to end in onFinish with no onStart.
         List<String> heard = new ArrayList<>();
         DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
@@ -208,16 +298,33 @@
         com.syridex.englishnew.storage.DownloadManager manager = com.syridex.englishnew.storage.DownloadManager.getInstance();
         manager.download(url, file.getPath(), listener);
         waitFor(() -> heard.size() == 1);
-        // The second download starts only after the first has ended, so the two runs meet the
-        // first and second Range answers in turn.
+        // The first run found no file, so it asked from offset 0 and kept the 10 bytes it got.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("bytes=0-"));
+        assertEquals(10, file.length());
+        // Each download starts only after the one before has ended, so the runs meet the first,
+        // second and third Range answers in turn.
         manager.download(url, file.getPath(), listener);
         waitFor(() -> heard.size() == 2);
-        endpoint.stop(0);
         assertEquals(Arrays.asList("failed", "failed"), heard);
-        // The 10 bytes from the broken answer stay on disk, and the 404 body is not added to the
-        // file.
+        // The second run resumed after the 10 bytes from the broken answer, which stay on disk,
+        // and the 404 body is not added to the file.
+        assertTrue(asked.get(1).startsWith("bytes=10-"));
         assertEquals(10, file.length());
         // Neither run leaves the url marked as downloading.
         assertFalse(manager.isDownloading(url));
+
+        // After the error page the part is still resumable: a third run asks from offset 10 again
+        // and appends its 10 bytes behind the first answer's instead of overwriting them.
+        manager.download(url, file.getPath(), listener);
+        waitFor(() -> heard.size() == 3);
+        endpoint.stop(0);
+        assertEquals(Arrays.asList("failed", "failed", "failed"), heard);
+        assertEquals(3, asked.size());
+        assertTrue(asked.get(2).startsWith("bytes=10-"));
+        byte[] kept = Files.readAllBytes(file.toPath());
+        assertEquals(20, kept.length);
+        for (int i = 0; i < kept.length; i++) assertEquals(i < 10 ? 1 : 3, kept[i]);
+        assertFalse(manager.isDownloading(url));
     }
 }
